Reading light records always demands the info_data and group_data columns. A query that wants only a light's id, address and name must still select and load both text columns for every row, or the read fails before the first record is built. Please let a caller ask for a short form of the read that works without those two columns and returns records with mapJson and listJson null. This keeps simple listings cheap when the stored data is large. Existing callers must keep getting full records, and a full read must still fail when a column is missing.

The reader resolves its column indexes by name before it loops, and it treats every column alike: info_data and group_data go through getColumnIndexOrThrow just as name does. Inside the loop those two indexes feed mapJson and listJson. So the set of columns a query has to select is fixed by this class, whatever the caller intends to do with the records. A caller that only wants to list lights by name still pays for two text values per row, and those are probably the largest values in the row, since the fields they land in are named as JSON.

Leaving the columns out of the SQL is the natural way to save that cost, but it does not work today. Take a query that selects id, rock_light_id, rock_light_address and name, with one row whose id is 7 and whose name is "Desk". The lookup of info_data throws, and no record is produced at all. What I want for the same cursor, when the caller has asked for the short form, is one record with version 7, settings "Desk", and both mapJson and listJson null.

The tempting shortcut is to look the two columns up leniently and treat a missing one as null in every read. I reject that because it weakens the full read: a mistyped or forgotten column in a query meant to return everything would turn into records with silently empty data, where today it stops at once. The caller knows which kind of query it has written, so the caller should say so. An explicit boolean given at construction does that, and the strict lookup stays in force whenever the flag is false.

The existing constructor takes the dao and the query, and DeviceDao2 calls it that way when it creates its observable on ZalveVioPreset. I keep that signature and have it delegate with false, so that call compiles as before and takes the full path. The new choice comes in through a second constructor with a third argument. I make the field public and final to match dao and query beside it.

In the short form the two indexes have no meaningful value, so I set them to -1 and make sure they are never used. The flag is tested first in each conditional, and the short circuit means isNull is not called with -1. I still assign null explicitly to mapJson and listJson instead of skipping the assignments, because then the result does not depend on what LightRecord puts in those fields when it is constructed. If a short read is handed a query that does select the two columns, they are simply ignored, and the records look the same as if they had been left out.

One consequence deserves a warning. A null mapJson in a full read means the stored value is null, while in a short read it means the value was not loaded. The record itself does not carry that difference, so writing such a record back could wipe stored data. I state this in the comment on the new constructor, since that is where someone choosing the short form will be looking. Whether any screen saves the records it lists still has to be checked before a listing is switched over.

Tests should pin down both sides of the flag. With a full read, a row holding info_data "{}" and a null group_data gives mapJson "{}" and listJson null, as now, and a cursor lacking group_data still throws. With a short read, the four-column cursor yields its record with both fields null, and a cursor that does contain "{}" in info_data yields null there too. A short read over a cursor without name should still throw, because only the two data columns become optional.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a Room query into a list of LightRecord objects, one per row, without opening
  * a transaction. Column indexes are looked up once by name, and a missing column makes
- * getColumnIndexOrThrow fail before any row is read.
+ * getColumnIndexOrThrow fail before any row is read. A summary read leaves info_data and group_data
+ * alone, so only a full read needs a query that selects them.
  */
 package app.dao;
 
@@ -19,10 +20,23 @@
 public final class ZalveVioQuery2 implements Callable {
     public final DeviceDao2 dao;
     public final RoomSQLiteQuery query;
+    // True when info_data and group_data are neither looked up nor read.
+    public final boolean summaryOnly;
 
+    // Full read: the query has to select every column.
     public ZalveVioQuery2(DeviceDao2 deviceDao2, RoomSQLiteQuery query) {
+        this(deviceDao2, query, false);
+    }
+
+    /**
+     * With summaryOnly set, the query may leave out info_data and group_data, and every record has
+     * a null mapJson and listJson. Null then means "not loaded", not "empty in the table", so such
+     * records must not be written back as complete rows.
+     */
+    public ZalveVioQuery2(DeviceDao2 deviceDao2, RoomSQLiteQuery query, boolean summaryOnly) {
         this.dao = deviceDao2;
         this.query = query;
+        this.summaryOnly = summaryOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,8 +47,9 @@
             int zalveVioIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rock_light_id");
             int zalveVioAddressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rock_light_address");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int infoDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "info_data");
-            int groupDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "group_data");
+            // A summary read never uses these two indexes, so its query may lack the columns.
+            int infoDataColumn = this.summaryOnly ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "info_data");
+            int groupDataColumn = this.summaryOnly ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "group_data");
             // Sized from the row count so the list does not grow while filling.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -46,8 +61,11 @@
                 // settings, mapJson and listJson; null columns stay null.
                 lightRecord.version = cursor.getInt(idColumn);
                 lightRecord.settings = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                lightRecord.mapJson = cursor.isNull(infoDataColumn) ? null : cursor.getString(infoDataColumn);
-                lightRecord.listJson = cursor.isNull(groupDataColumn) ? null : cursor.getString(groupDataColumn);
+                // The flag is tested first so that a summary read never passes -1 to the cursor.
+                lightRecord.mapJson = this.summaryOnly || cursor.isNull(infoDataColumn)
+                        ? null : cursor.getString(infoDataColumn);
+                lightRecord.listJson = this.summaryOnly || cursor.isNull(groupDataColumn)
+                        ? null : cursor.getString(groupDataColumn);
                 arrayList.add(lightRecord);
             }
             return arrayList;
